When this screen opens, it reads the whole address book on the main thread before anything appears. On a phone with many contacts the screen can freeze, or even trigger an "app not responding" prompt, while the loading view never gets a chance to draw. The contact read should happen in the background, with the loading view visible, and the request should go out once the numbers are ready. The matched rows also pass from the socket callback thread to the main thread through a shared list. That hand-off should be safe as well. Everything the user sees afterwards should stay as it is.

Today onCreate calls loadContacts directly. That method builds a ContactLoader and calls getContacts, then walks every key of the returned map to fill phoneNumbers. All of this runs on the main thread. showLoading is called just before, but the loading view cannot actually draw until onCreate returns. The user sees a frozen or blank transition for as long as the address book query takes. That query probably goes through a content provider cursor and grows with the number of contacts. Only after that does onCreate decide between showEmpty and requestContacts.

The second weak spot is how the server reply reaches the list. handleResponse runs on the socket callback thread. It appends converted rows into the pendingFriends field and then sends an empty message 200. The handler's case 200 reads pendingFriends on the main thread, copies it into friends and clears it. So one ArrayList is written on one thread and read and cleared on another. Nothing orders those accesses except the message queue, and the clear can interleave with a later reply's additions. Both problems come from the same cause: work done on a worker thread leaks into fields the main thread also touches. I want to fix the threading of this screen as a whole, not just move one call.

For contact loading, I start a plain Thread from loadContacts, the same way requestContacts already does for the socket call. I stay with that pattern and do not bring in an executor or AsyncTask, which the file does not use anywhere. The worker calls ContactLoader.getContacts and converts the keys into a fresh local list. It then posts a Runnable through handler back to the main thread, and that Runnable calls a new onContactsLoaded. Only onContactsLoaded assigns contactMap and phoneNumbers, so both fields are written on the main thread alone. The requestContacts thread is started after that assignment, so Thread.start guarantees it sees the complete list.

I post a Runnable instead of sending a message with a new what code on purpose. The handler's default branch receives arbitrary server states and socket failure states as what. handleResponse casts the server's long state to int and uses it as what, and failed passes state straight through. Any number I picked for "contacts loaded" could one day collide with a server state. handler.post bypasses handleMessage entirely, so no collision is possible.

One side effect is that handleMessage dismisses loadingDialog at its top, and a posted Runnable skips that. That is harmless, because loadingDialog is constructed in initViews but never shown.

The key conversion moves into a static helper so the worker can call it without touching instance fields. I keep its rule exactly as it is. A key containing "+86" loses its first three characters, and every other key is sent unchanged. For example, a map with keys "+8613800138000" and "13900139000" gives ["13800138000", "13900139000"] now and after the change. The server matches on these strings, so changing the normalisation, for example stripping spaces or removing duplicates, would change which users come back. That is out of scope. The helper returns an empty list for a null or empty map, and onContactsLoaded then shows the empty view as before. The old null check on phoneNumbers goes away because the helper never returns null.

Ordering in onCreate matters more now. initHandler must run before loadContacts, because the worker posts through handler without a null check. I update the comment in onCreate and the handler field's comment to say so. The handler is still created with the no-argument constructor in onCreate, so it is bound to the main looper and the Runnable runs there. The class header comment also says that onCreate reads the contacts and then starts one background thread. That becomes false, so I rewrite it to describe the worker read followed by the request thread.

There is one new case. Before, the user could not leave while contacts were being read, because the main thread was blocked. Now they can press back during the read. finish is then called while the worker is still running, and when the Runnable arrives it would fire a request for a screen that is already going away. onContactsLoaded therefore returns early when isFinishing is true. The worker itself is short-lived and ends on its own. I do not try to interrupt it, because ContactLoader probably offers no cancellation.

For the reply, handleResponse builds its rows in a local ArrayList. It appends the third-party matches and, if there are fewer than five, the separator and the recommended users. It sends that list as obj of message 200 via handler.obtainMessage. The fewer-than-five rule is unchanged: three matches and four recommendations still give 3 + 1 + 4 = 8 rows. Five matches still add no recommendations.

Case 200 casts msg.obj back to the list, treating null as empty, and shows the empty view when the list is empty. Otherwise it appends the rows to friends, exactly as it appended pendingFriends before. Each message now owns its rows, so nothing is left behind for a later 200 to add again. The pendingFriends.clear call and its comment become pointless and go, and the field itself goes too. It is private, and nothing else in the file writes it once handleResponse uses a local list.

I deliberately leave pendingMessage alone. Each callback assigns it and sends it immediately. Renaming or removing a field with package access could break another class in the same package, and the failure path is not what this task is about.

What stays the same for the user: the empty view text and icon, the friend count in the onboarding flow (8 for the example above), the error views in the default branch, row taps posting 207, and onActivityResult updating the selected row. The adapter still receives contactMap. contactMap is now assigned before requestContacts is ever called, so it is set by the time any 200 arrives. The two callers, FindFriendActivity and NewUserRecommendActivity, only start the screen with an intent and a fromPage extra, and that path is untouched.

A test should pin down the static conversion: for a null map, an empty map, a "+86" key and a plain key, it returns an empty list, an empty list, the stripped number and the unchanged number. On a device or in Robolectric, opening the screen with a stubbed ContactLoader that sleeps should show the loading view at once rather than blocking. An empty contact set should still end on the empty view. A 200 reply carrying three matches and four recommendations should produce eight list rows. Finishing before the loader returns should send no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone's contacts, sends their numbers to the server and lists the users who match,
- * optionally followed by recommended users. onCreate reads the contacts, then starts a background
- * thread that sends the request over the socket. The socket callbacks post a Message to a Handler
+ * optionally followed by recommended users. onCreate starts a worker thread that reads the contacts
+ * and hands them back to the main thread, which then starts a second background thread that sends
+ * the request over the socket. The socket callbacks post a Message to a Handler
  * bound to the main thread, which fills the list or shows an error or empty view. The adapter
  * posts message 207 back through the same Handler to open a user's home page, and the result of
  * that screen updates the row in place. When opened from NewUserRecommendActivity, every exit path
@@ -56,9 +57,10 @@
         View.OnClickListener {
 
     /**
-     * Created in initHandler on the main thread and shared with both the socket callbacks and the
-     * adapter. It must exist before requestContacts runs, because the callbacks skip posting when
-     * it is null.
+     * Created in initHandler on the main thread and shared with the contact loader, the socket
+     * callbacks and the adapter. It must exist before loadContacts runs, because the loader posts
+     * its result through it without a null check, and before requestContacts runs, because the
+     * callbacks skip posting when it is null.
      */
     private Handler handler;
 
@@ -72,13 +74,17 @@
     /* 好友集合 */
     private ArrayList<UserInfo> friends = new ArrayList<UserInfo>();
 
-    // 待显示的好友集合
-    private ArrayList<UserInfo> pendingFriends = new ArrayList<UserInfo>();
     // 第三方适配器
     private ThirdPartyFriendAdapter adapter;
-    // 通讯录列表
+    /**
+     * 通讯录列表. Assigned on the main thread in onContactsLoaded once the background read has
+     * finished; null until then.
+     */
     private Map<String, ContactInfo> contactMap;
-    // 电话号码集合
+    /**
+     * 电话号码集合. Replaced on the main thread with the list built by the loader thread, before
+     * requestContacts starts its own thread, so the request thread always sees the complete list.
+     */
     private List<String> phoneNumbers = new ArrayList<String>();
 
     private RelativeLayout friendLayout;
@@ -105,17 +111,14 @@
         setContentView(R.layout.activity_settings_findfriends_main);
         fromPage = getIntent().getStringExtra("fromPage");
         // initViews must run before showLoading, because easyLayout is assigned there. initHandler
-        // must run before requestContacts so that responses can be delivered.
+        // must run before loadContacts, which posts its result through the handler, and so before
+        // requestContacts, whose responses are delivered through it too.
         initViews();
         initHandler();
         showLoading();
+        // Reading the address book can take long on large contact lists, so it runs on a worker
+        // thread while the loading view is shown. onContactsLoaded continues on the main thread.
         loadContacts();
-        // With no numbers nothing is sent, and the empty view replaces the loading view.
-        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
-            showEmpty();
-        } else {
-            requestContacts();
-        }
         super.onCreate(savedInstanceState);
     }
 
@@ -188,20 +191,63 @@
     * Function:     加载通讯录好友
     */
     private void loadContacts() {
-        // 获取通讯录好友
-        contactMap = new ContactLoader(this).getContacts();
-        // 转换成电话号码
-        if (null != contactMap && contactMap.size() > 0) {
+        new Thread() {
+            @Override
+            public void run() {
+                // 获取通讯录好友
+                final Map<String, ContactInfo> loadedMap =
+                        new ContactLoader(Settings_GetContactFriendActivity.this).getContacts();
+                // 转换成电话号码
+                final List<String> loadedNumbers = toPhoneNumbers(loadedMap);
+                // A posted Runnable never reaches handleMessage, so it cannot be mistaken for a
+                // server or socket state carried in what.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(loadedMap, loadedNumbers);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread with the result of loadContacts. Both fields are assigned here only,
+     * so no worker thread writes them.
+     */
+    private void onContactsLoaded(Map<String, ContactInfo> loadedMap, List<String> loadedNumbers) {
+        // The user may have left while the address book was being read; send nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        contactMap = loadedMap;
+        phoneNumbers = loadedNumbers;
+        // With no numbers nothing is sent, and the empty view replaces the loading view.
+        if (phoneNumbers.isEmpty()) {
+            showEmpty();
+        } else {
+            requestContacts();
+        }
+    }
+
+    /**
+     * Converts the contact keys into the numbers sent to the server. Never returns null; a null or
+     * empty map gives an empty list.
+     */
+    private static List<String> toPhoneNumbers(Map<String, ContactInfo> map) {
+        List<String> numbers = new ArrayList<String>();
+        if (null != map && map.size() > 0) {
             // Each key that contains "+86" loses its first three characters, e.g. "+86123" becomes
             // "123". Other keys are sent as they are.
-            Set<String> keys = contactMap.keySet();
+            Set<String> keys = map.keySet();
             for (String key : keys) {
                 if (key.indexOf("+86") != -1) {
                     key = key.substring(3, key.length());
                 }
-                phoneNumbers.add(key);
-            }
-        }
+                numbers.add(key);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -314,24 +360,27 @@
                 // with the server's msg text.
                 long state = userInfoResp.state;
                 if (state == 200) {
+                    // 待显示的好友集合, built on this callback thread and owned by the message that
+                    // carries it, so no list is shared with the main thread.
+                    ArrayList<UserInfo> receivedFriends = new ArrayList<UserInfo>();
                     List<ObtainPhoneContactResp.ObjThirdPartyFriend> thirdFriendList = userInfoResp.result.objThirdPartyFriend;
-                    pendingFriends.addAll(FriendConverter.convertThirdPartyFriends(thirdFriendList));
+                    receivedFriends.addAll(FriendConverter.convertThirdPartyFriends(thirdFriendList));
 
                     List<ObtainPhoneContactResp.ObjRecommendUser> recommentFriendList = userInfoResp.result.objRecommendUser;
                     // Recommended users are appended only when fewer than five contact matches
                     // came back. Example: 3 matches and 4 recommendations give 3 rows, one
                     // separator and 4 rows, 8 in total. With 5 matches, no recommendations are
                     // added.
-                    if (pendingFriends.size() < 5 && !recommentFriendList.isEmpty()) {
+                    if (receivedFriends.size() < 5 && !recommentFriendList.isEmpty()) {
                         UserInfo separator = new UserInfo();
                         separator.setRelation(-1L);    // -1 表示分隔项，而非能添加的用户
-                        pendingFriends.add(separator);
-                        pendingFriends.addAll(FriendConverter.convertRecommendUsers(recommentFriendList));
+                        receivedFriends.add(separator);
+                        receivedFriends.addAll(FriendConverter.convertRecommendUsers(recommentFriendList));
                     }
 
                     if (handler != null) {
-                        // Carries no data; the handler reads pendingFriends directly.
-                        handler.sendEmptyMessage(200);
+                        // The rows travel in obj; the handler reads them from the message.
+                        handler.sendMessage(handler.obtainMessage(200, receivedFriends));
                     }
                 } else {
                     String msg = userInfoResp.msg;
@@ -365,14 +414,18 @@
                     loadingDialog.dismiss();
                 switch (msg.what) {
                     case 200: {
-                        // A 200 reply with no matches and no recommendations shows the same empty
-                        // view as having no contacts.
-                        if (pendingFriends.size() == 0) {
+                        // The rows built on the callback thread arrive in obj. A 200 reply with no
+                        // matches and no recommendations shows the same empty view as having no
+                        // contacts.
+                        @SuppressWarnings("unchecked")
+                        ArrayList<UserInfo> receivedFriends = msg.obj != null
+                                ? (ArrayList<UserInfo>) msg.obj : new ArrayList<UserInfo>();
+                        if (receivedFriends.isEmpty()) {
                             showEmpty();
                         } else {
                             easyLayout.showContent();
                             // 显示数据到listView上
-                            friends.addAll(pendingFriends);
+                            friends.addAll(receivedFriends);
 
                             // The adapter gets the handler so that a row tap can post 207 with its
                             // position.
@@ -386,11 +439,9 @@
 
                             listView.setAdapter(adapter);
 
+                            // Each 200 message carries only its own rows, so nothing is left over
+                            // for a later reply to add to friends a second time.
                             adapter.notifyDataSetChanged();
-
-                            // Clearing pendingFriends stops a later 200 message from adding the
-                            // same rows to friends a second time.
-                            pendingFriends.clear();
                         }
                     }
                     break;
